The help and trivia popup tests each repeat the same steps by hand: tap the button, fetch the latest popup, and check its title and the asset page its web view loaded. The trivia test also never checks that its popup is actually showing. Both popups should be opened and checked the same way, including the showing check, so a new popup test needs only its button, title and page.

Both popup tests open a popup the same way. The help test taps R.id.mediaButton, takes the latest popup from the application's shadow and its content view, and then checks three things: that it is showing, that the popupTitle text is "Help and Volume Levels", and that the web view's last loaded url is "file:///android_asset/help.html". The trivia test taps R.id.trivia and repeats the title and url checks with "Sabre Trivia" and "file:///android_asset/facts.html". It skips the isShowing check, so a trivia popup that was built and dismissed at once would still pass. The shared steps are copied in both tests, and the copies have already drifted apart.

I want one private helper beside the other test helpers that takes the button id, the expected title and the asset file name. It taps the button, fetches the latest popup, asserts that it is showing, asserts the title and the loaded url, and returns the PopupWindow. The help test still needs the popup afterwards for the width check, the seek bars and the cancel button, so the helper returns the window and the help test takes the content view from it. I pass only the asset file name, such as "help.html", because the "file:///android_asset/" prefix is the same for every popup. This keeps each call short and the prefix in one place. I considered passing a whole url, but that would bring the prefix back into every test.

The help test keeps its own checks after the helper call. These are the 90% width check with its comment, the r2_22 opening sound, both volume bars, the single tick and the cancel behaviour. The width check now runs after the title and url checks instead of before them. All the same assertions still run, so only the order in which a failure would show changes. The trivia test shrinks to one helper call and gains the isShowing assertion. That tightens it and loosens nothing. The trivia popup is probably shown the same way as the help popup, because getLatestPopupWindow only records windows that were shown, so the new check should hold.

For example, the help call passes R.id.mediaButton, "Help and Volume Levels" and "help.html". Today the test compares the web view against "file:///android_asset/help.html" written out in full. With the helper, the compared url is the prefix plus "help.html", which is the same string, and the popup is again asserted showing. For trivia, the helper builds "file:///android_asset/facts.html" as before and now also asserts isShowing, which the present test never checks.

The helper uses only what the file already imports: PopupWindow, View, TextView, WebView, RuntimeEnvironment and shadowOf. No import changes. No existing comment becomes false. The width comment stays next to the width assertion in the help test.

@@ -168,6 +168,20 @@
 		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * Taps the given button, then checks that a popup is showing with this title and with its web
+	 * view on this asset page; returns the popup for any further checks.
+	 */
+	private PopupWindow openPopup(int buttonId, String title, String asset) {
+		activity.findViewById(buttonId).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View content = popup.getContentView();
+		assertTrue(popup.isShowing());
+		assertEquals(title, ((TextView) content.findViewById(R.id.popupTitle)).getText().toString());
+		assertEquals("file:///android_asset/" + asset, shadowOf((WebView) content.findViewById(R.id.webView)).getLastLoadedUrl());
+		return popup;
+	}
+
 	@Test
 	public void startShowsEveryRawSoundFreeOnesWhiteWithIconsFullOnesGrey() {
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingMessage).getVisibility());
@@ -283,14 +297,10 @@
 
 	@Test
 	public void helpPopupLoadsHelpSetsBothVolumesAndCancelCloses() {
-		activity.findViewById(R.id.mediaButton).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openPopup(R.id.mediaButton, "Help and Volume Levels", "help.html");
 		View content = popup.getContentView();
-		assertTrue(popup.isShowing());
 		// The popup is 90% of the screen width cut to an int; a 480 px screen would give 432.
 		assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * .90), popup.getWidth());
-		assertEquals("Help and Volume Levels", ((TextView) content.findViewById(R.id.popupTitle)).getText().toString());
-		assertEquals("file:///android_asset/help.html", shadowOf((WebView) content.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertTrue(played(R.raw.sabre_r2_22));
 
 		((SeekBar) content.findViewById(R.id.popupMediaVolume)).setProgress(4);
@@ -310,10 +320,7 @@
 
 	@Test
 	public void triviaPopupLoadsFacts() {
-		activity.findViewById(R.id.trivia).performClick();
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("Sabre Trivia", ((TextView) content.findViewById(R.id.popupTitle)).getText().toString());
-		assertEquals("file:///android_asset/facts.html", shadowOf((WebView) content.findViewById(R.id.webView)).getLastLoadedUrl());
+		openPopup(R.id.trivia, "Sabre Trivia", "facts.html");
 	}
 
 	@Test
